The event date filter only handles a date range properly when both ends are set and in chronological order. With just a start or just an end date, the filter yields no date selection at all, so the user's choice is silently lost. With the end before the start, only the two end days are selected, and a range that starts and ends on the same day lists that day twice. Please make a range with one end select that single day, let the ends come in either order, and list every day once, earliest first.

The range branch of calculateDates only runs when startDate and endDate are both non-null. If one of them is missing, and there is no exactDate, no branch matches and selectedOptions gets no AVAILABLE_DAYS entry. The comment above the when states this as the current behaviour, so it is a deliberate limit and not a parsing failure. Still, a filter that carries one valid date holds useful information, and dropping it without any sign is the least helpful outcome.

The other two cases come from how the list of days is built. The code always adds startDateTime first and endDateTime last, and only fills the days between them when daysBetween is greater than 1. When both ends are the same day, daysBetween is 0 and the day is added twice. When the end precedes the start, daysBetween is negative, the loop is skipped, and the list holds just the two ends in the order they came.

For a half-set range, the main question is what the missing end should mean. I could read a lone startDate as "from this day on", but the dates list has to be finite, and nothing in this function says where such a range should stop. Any limit I picked would be invented. Treating the single date as both ends of the range needs no such limit and selects exactly the day that was given. So I fill each missing end from the other one before the when, and the range branch then tests those two filled values. If neither end is set, both stay null and there is still no entry.

For the order and the duplicate, I prefer one rule for building the list over a special case for each. A small private helper picks the earlier and the later day with isAfter, counts the days between them, and maps the offsets from 0 to that count, inclusive, onto dates. A single day gives offset 0 only, so it appears once. A reversed range gives the same days as the same range in the right order. The result is a mutable list, as dates receives today, and ChronoUnit stays in use, so the imports do not change.

Take startDate "2024-06-10" with endDate null. At present the branch condition is false and the map has no date entry. Afterwards both range values are "2024-06-10", and the entry holds that one day. Now take startDate "2024-06-13" with endDate "2024-06-10". At present daysBetween is -3 and the list is 13 June followed by 10 June. Afterwards it is 10, 11, 12 and 13 June, in that order.

The option id needs some care. Today it is the raw startDate string, and I keep that for every range that has a start, including a reversed one, where the id is then the later day. Changing it to the earliest day could affect whatever reads the id, and the request is only about which days are selected. When only endDate is set, the id is the raw end string, because that is the only date available. The empty name stays.

Some behaviour should stay as it is. An exactDate still wins over any range, even when it fails to parse, because its branch comes first and returns. If both ends are set and one of them fails to parse, there is still no date entry; I don't fall back to the valid end, since that would hide a malformed value. EventsCatalogueFragment constructs the mapper with a context and the event filters and calls apply, and neither signature changes, so it needs no adjustment.

Tests should pin down a start only, an end only, a same-day range and a reversed range, checking both the days and the id. An ordinary range such as 10 to 13 June should keep its four days in ascending order, and a range with one malformed end should still produce no AVAILABLE_DAYS entry. The comments that describe the old limits also have to be corrected, including the summary at the top, so that the documented rules match the new ones.

@@ -1,6 +1,7 @@
 /*
  * Turns the filter state held in EventFilters into a map of selected options, keyed by filter
  * type. apply first adds a date selection built from either the exact date or the start/end range.
+ * A range with only one end set selects that single day, and its ends may come in either order.
  * It then flattens the options of every group and records each option that matches a filter under
  * that filter's type. When several options match the same key, the last one wins. The label used
  * for the "all" access option comes from LabelsViewModel, which is resolved through Koin.
@@ -77,8 +78,11 @@
         endDate: String?,
         selectedOptions: MutableMap<FilterTypes, JSearch>
     ) {
-        // An exact date wins over a range. If only one range end is set, or a date fails to parse,
-        // no date entry is added.
+        // A range with only one end set covers that single day.
+        val rangeStart = startDate ?: endDate
+        val rangeEnd = endDate ?: startDate
+        // An exact date wins over a range. If no date is set, or a date fails to parse, no date
+        // entry is added.
         when {
             exactDate != null -> {
                 val exactDateTime = formatDate(context, exactDate) ?: return
@@ -86,25 +90,13 @@
                 datesOption.dates = mutableListOf(exactDateTime)
                 selectedOptions[FilterTypes.AVAILABLE_DAYS] = datesOption
             }
-            startDate != null && endDate != null -> {
-                val startDateTime = formatDate(context, startDate) ?: return
-                val endDateTime = formatDate(context, endDate) ?: return
-                // With start S and end S+3, daysBetween is 3, so the loop adds S+1 and S+2, giving
-                // S, S+1, S+2, S+3.
-                val daysBetween = ChronoUnit.DAYS.between(startDateTime, endDateTime)
-                val dates: MutableList<LocalDate> = arrayListOf()
-                dates.add(startDateTime)
-                // If the end equals the start, that day is added twice. If the end comes before
-                // the start, only those two days are added.
-                if (daysBetween > 1) {
-                    for (index in 1 until daysBetween) {
-                        dates.add(startDateTime.plusDays(index))
-                    }
-                }
-                dates.add(endDateTime)
-                // The option id is the raw start string and its name is empty.
-                val datesOption = JSearch(startDate, "")
-                datesOption.dates = dates
+            rangeStart != null && rangeEnd != null -> {
+                val startDateTime = formatDate(context, rangeStart) ?: return
+                val endDateTime = formatDate(context, rangeEnd) ?: return
+                // The option id is the raw start string, or the raw end string when no start is
+                // set, and its name is empty.
+                val datesOption = JSearch(rangeStart, "")
+                datesOption.dates = getDaysInRange(startDateTime, endDateTime)
                 selectedOptions[FilterTypes.AVAILABLE_DAYS] = datesOption
             }
         }
@@ -116,6 +108,19 @@
         return DateUtils2.parseUtcDate(context, dateString, "yyyy-MM-dd")?.time?.let { localDateFromMillis(it) }
     }
 
+    /**
+     * Returns every day from the earlier to the later of the two dates, both included, in
+     * ascending order. Equal dates give that day once.
+     */
+    private fun getDaysInRange(startDate: LocalDate, endDate: LocalDate): MutableList<LocalDate> {
+        val isReversed = startDate.isAfter(endDate)
+        val firstDay = if (isReversed) endDate else startDate
+        val lastDay = if (isReversed) startDate else endDate
+        // With first day S and last day S+3, daysBetween is 3, giving S, S+1, S+2, S+3.
+        val daysBetween = ChronoUnit.DAYS.between(firstDay, lastDay)
+        return (0L..daysBetween).map { firstDay.plusDays(it) }.toMutableList()
+    }
+
     private fun getAllEventsOrExhibitionsLabel(eventFilters: EventFilters) =
         when (eventFilters.isExhibition) {
             true -> mLabelsVM.labelsRepository.getLabel("eventFilterAllExhibitionsLabel")
